The rule that says which login source a request belongs to can only be used by firing it: finding out the source means calling the helper. Code that just needs the answer, such as the failure handling that relies on the same mapping, has nothing here to ask. The rule is also hard to read, because half its branches do nothing and some return early, so a new source is easily put in the wrong spot. Make the source for a request obtainable without dispatching anything, and make the rule plain. What gets dispatched today must not change.

Right now `invoke` does two jobs in one chain of type tests. It decides which `LoginSource` fits the request, and in the same branch it calls `dispatchLoginSource` on the helper. The decision never exists as a value: it is only visible as a call on the helper. Anyone who wants to know that a `GoogleLoginRequest` belongs to `GOOGLE` has to supply a helper and accept that it gets told. The header says `ActionFailHandler` picks its source by the same mapping, so that knowledge probably lives in two places, and nothing here offers a way to share it.

The second problem is the shape of the chain. The branches for `EmailVerifyAccountSendOtpRequest`, `EmailVerifyAccountVerifyOtpRequest`, `CreateUserRequestAction`, `LoginActionRequestHelper`, `TokenMigrationRequest` and `LogoutRequest` only cast the request and call `getClass()` on it, discarding the result. Since `instanceof` has already established a non-null object of that type, those calls cannot fail and have no effect. One of the branches falls through to the final return and the other five return `Unit.INSTANCE` themselves, which amounts to the same thing. A comment even has to warn that a dispatch placed after such a return would be wrong.

I want the decision to be a function from request to source, with `invoke` as a thin user of it. A static `sourceOf` takes a `LoginActionRequest` and returns the `LoginSource`, or null when the request belongs to no single login way. `invoke` calls it with its own request, dispatches if the answer is not null, and returns `Unit.INSTANCE` in every case. That leaves a single dispatch call, and a new source becomes one more branch that returns a value, with no early return to trip over.

I considered keeping the chain in `invoke` and only tidying away the idle branches, but that leaves the mapping locked behind the helper. Passing in some recording helper just to read the source back would be a roundabout way to ask a simple question. A map keyed by class is tempting too, but it would match exact classes where `instanceof` also accepts subtypes, so it could quietly change answers. Keeping the type tests avoids that risk. Making the method static fits as well, because the decision needs neither the helper nor an instance.

Null is the natural answer for "no source" here. Inventing another `LoginSource` value would touch a type that other code depends on, and it would risk reaching the helper. The short doc comment on `sourceOf` has to say that null is possible, since a future caller must handle it. A null request also behaves as it does now: every `instanceof` test is false, so nothing is dispatched and `invoke` returns `Unit.INSTANCE`.

Two inputs show the equivalence. A `GetPhoneOtpRequest` today fails four tests, matches the fifth and dispatches `OTP`; afterwards it fails the same four, `sourceOf` returns `OTP`, and `invoke` dispatches it once. A `TokenMigrationRequest` today enters its own branch, does nothing useful and returns `Unit.INSTANCE`; afterwards it matches no test, `sourceOf` returns null, the helper is left alone and `invoke` still returns `Unit.INSTANCE`.

Order deserves one check. Today `GoogleVerifyAccountRequest` is tested after four of the idle branches, and without them it comes straight after the phone OTP test. The result could differ only for an object that is both that type and one of those four. The request types are probably siblings, so no such object should exist, but that is worth confirming against their declarations. The tests that yield a source keep their relative order. The comments that speak of dispatching inside the chain need rewording, and the closing one should say email account checks, because Google account verification does have a source.

Existing callers keep the constructor and `invoke` as they are; a test already builds the dispatcher for a series of requests with one helper and invokes each. A further test should pin `sourceOf` directly: the expected source for each of the six mapped types, and null for the idle ones. It should also check that a request without a source leaves the helper uncalled. Moving `ActionFailHandler` over to `sourceOf` is a sensible follow-up, but it belongs elsewhere and I leave it alone here.

@@ -3,7 +3,8 @@
  * type in a fixed order and calling dispatchLoginSource for the first match. Email OTP, email
  * login, email sign-up, Google login, Google account verification and phone OTP requests each
  * dispatch one source; every other path returns Unit without calling the helper. The mapping is
- * the same one ActionFailHandler uses to pick the source for a failed action.
+ * the same one ActionFailHandler uses to pick the source for a failed action. sourceOf gives the
+ * source alone, without calling the helper.
  */
 package com.zomato.loginkit.oauth;
 
@@ -26,48 +27,33 @@
 
   @Override
   public final Object invoke() {
-    // Example: a GetPhoneOtpRequest fails the four earlier tests and dispatches OTP. An
-    // EmailVerifyAccountSendOtpRequest matches its own branch, dispatches nothing and reaches the
-    // final return.
-    LoginActionRequest loginActionRequest = this.request;
-    if (loginActionRequest instanceof LoginActionRequest.GetEmailOtpRequest) {
-      ((LoginActionRequest.GetEmailOtpRequest) loginActionRequest).getClass();
-      // The email OTP is the first step of the email login; the phone OTP, of the OTP login.
-      this.helper.dispatchLoginSource(LoginSource.EMAIL_LOGIN);
-    } else if (loginActionRequest instanceof LoginActionRequest.EmailLoginRequest) {
-      this.helper.dispatchLoginSource(LoginSource.EMAIL_LOGIN);
-    } else if (loginActionRequest instanceof LoginActionRequest.EmailSignUpRequest) {
-      this.helper.dispatchLoginSource(LoginSource.EMAIL_SIGN_UP);
-    } else if (loginActionRequest instanceof LoginActionRequest.GoogleLoginRequest) {
-      this.helper.dispatchLoginSource(LoginSource.GOOGLE);
-    } else if (loginActionRequest instanceof LoginActionRequest.GetPhoneOtpRequest) {
-      ((LoginActionRequest.GetPhoneOtpRequest) loginActionRequest).getClass();
-      this.helper.dispatchLoginSource(LoginSource.OTP);
-    } else if (loginActionRequest instanceof LoginActionRequest.EmailVerifyAccountSendOtpRequest) {
-      ((LoginActionRequest.EmailVerifyAccountSendOtpRequest) loginActionRequest).getClass();
-    } else if (loginActionRequest instanceof LoginActionRequest.EmailVerifyAccountVerifyOtpRequest) {
-      ((LoginActionRequest.EmailVerifyAccountVerifyOtpRequest) loginActionRequest).getClass();
-      // Early returns like this one give the same Unit as the final return, so a dispatch added to
-      // such a branch has to come before its return.
-      return Unit.INSTANCE;
-    } else if (loginActionRequest instanceof LoginActionRequest.CreateUserRequestAction) {
-      ((LoginActionRequest.CreateUserRequestAction) loginActionRequest).getClass();
-      return Unit.INSTANCE;
-    } else if (loginActionRequest instanceof LoginActionRequest.LoginActionRequestHelper) {
-      ((LoginActionRequest.LoginActionRequestHelper) loginActionRequest).getClass();
-      return Unit.INSTANCE;
-    } else if (loginActionRequest instanceof LoginActionRequest.GoogleVerifyAccountRequest) {
-      // Google account verification dispatches the Google source.
-      this.helper.dispatchLoginSource(LoginSource.GOOGLE);
-    } else if (loginActionRequest instanceof LoginActionRequest.TokenMigrationRequest) {
-      ((LoginActionRequest.TokenMigrationRequest) loginActionRequest).getClass();
-      return Unit.INSTANCE;
-    } else if (loginActionRequest instanceof LoginActionRequest.LogoutRequest) {
-      ((LoginActionRequest.LogoutRequest) loginActionRequest).getClass();
-      return Unit.INSTANCE;
+    LoginSource loginSource = sourceOf(this.request);
+    if (loginSource != null) {
+      this.helper.dispatchLoginSource(loginSource);
     }
-    // Account checks, user creation, token migration, logout and unknown request types, including
-    // wrapped requests, belong to no one login way and dispatch nothing.
     return Unit.INSTANCE;
   }
+
+  /** Returns the source for the request's type, or null if it has none; dispatches nothing. */
+  public static LoginSource sourceOf(LoginActionRequest loginActionRequest) {
+    // Example: a GetPhoneOtpRequest fails the four earlier tests and gives OTP. An
+    // EmailVerifyAccountSendOtpRequest matches no test and gives null.
+    if (loginActionRequest instanceof LoginActionRequest.GetEmailOtpRequest) {
+      // The email OTP is the first step of the email login; the phone OTP, of the OTP login.
+      return LoginSource.EMAIL_LOGIN;
+    } else if (loginActionRequest instanceof LoginActionRequest.EmailLoginRequest) {
+      return LoginSource.EMAIL_LOGIN;
+    } else if (loginActionRequest instanceof LoginActionRequest.EmailSignUpRequest) {
+      return LoginSource.EMAIL_SIGN_UP;
+    } else if (loginActionRequest instanceof LoginActionRequest.GoogleLoginRequest) {
+      return LoginSource.GOOGLE;
+    } else if (loginActionRequest instanceof LoginActionRequest.GetPhoneOtpRequest) {
+      return LoginSource.OTP;
+    } else if (loginActionRequest instanceof LoginActionRequest.GoogleVerifyAccountRequest) {
+      return LoginSource.GOOGLE;
+    }
+    // Email account checks, user creation, token migration, logout and unknown request types,
+    // including wrapped requests, belong to no one login way and have no source.
+    return null;
+  }
 }
